Text typed on the exclusive identity screen is easily lost. When a saved identity or an unlock result arrives, it replaces whatever is in the three inputs, so a name typed just before unlocking the background persona vanishes. The back arrow also closes the screen without a word about unsaved changes.

Typed but unsaved text should survive such responses and a recreation of the screen. Leaving by the back arrow or system back with unsaved changes should ask whether to save, discard or keep editing. With nothing changed, leaving and saving should work as they do now.

The weak point is setData. It receives the first fetch as well as both unlock results, and for each of the three texts it asks only whether the received value is null. Any non-null value goes straight into the input with setText. That is right for an empty form, but this method also runs in the middle of a session, when the user may already have typed something.

The comment in initObserver makes the consequence clear: an unlock returns the whole identity, not just the field that was unlocked. So unlocking the background persona also delivers the stored name and relation. Say the stored name is "Lily" and the user changes it to "Rose", then unlocks the background persona. Under the present lines the response carries "Lily", the null check passes, and "Rose" is gone. The user has just gone through the unlock to fill in more of the form and loses the part already filled in.

The second gap is the way out. The back arrow calls finish() directly, whatever the inputs hold, and the save button is the only place that sends them. Both gaps have the same cause: the screen has no notion of which text came from the server and which came from the user. Once it knows that, both questions have a simple answer.

So I give each input a small companion, IdentityField, that remembers the text last received for it. An input counts as edited when its current text differs from that remembered text. I prefer this comparison to a text watcher with a dirty flag, because setText also fires watchers and I would have to suppress them while filling. The comparison also handles undoing by hand: if the user types "Rose" and then goes back to "Lily", nothing is edited and no question is asked.

When a value arrives, an unedited input takes it, as today. An edited input keeps its text, but the remembered value still moves to what the server sent. In the example, the input stays at "Rose" while the remembered text becomes or remains "Lily", so the form still knows there is something to save. If the response happens to carry "Rose", the two agree and the input stops counting as edited. A null value still changes nothing.

There is one trap in filling. If an input has a length limit, setText may leave a shorter text than the one the server sent. Remembering the server value would then make an untouched input look edited. I therefore remember what the input shows after the fill. For the same reason initData records the initial content of the inputs before the identity is requested, so a preset text in the layout would not count as typing. I also skip setText when the text already matches, which leaves the cursor alone.

Simply not refreshing the texts after an unlock would be a smaller change, but it solves less. The first fetch can also arrive after the user has started typing, and an unlock response may legitimately bring a newer value for an input nobody touched. Deciding per input covers all three responses with one rule and leaves setData as their common path. The lock overlays keep following the unlocked flags exactly as now.

Recreation needs its own handling. A new activity instance starts with fresh companions, so restored text alone would not be enough: the form must also know what that text is compared with. I store both the current text and the received text for each input, and put them back after the superclass has restored its views. With "Rose" typed over "Lily", the new instance again has "Rose" against "Lily", and the fetch it issues does not overwrite the draft. An unedited "Lily" is restored against "Lily", so a newer server value still gets in.

For leaving, I add one dialog used by both the back arrow and system back. It names the changed inputs and offers save, discard and continue editing. If nothing is edited, the arrow still calls finish() and system back still goes to the superclass, so a visit that only reads behaves as before. I use the platform AlertDialog, since three plain buttons need nothing more. Overriding onBackPressed depends only on the platform Activity; if the app opts into predictive back, that route has to be checked, because the platform may then bypass the method.

Choosing save in the dialog must follow the same rules as the save button, so I move the button's body into one function that both call. The blank-name check, the "点击保存" event and the three untrimmed texts stay the same. If the user cleared the name, the dialog's save option shows "请输入专属名称" and the screen stays open with the draft intact. It does not close by itself; the observer of the save result still does that once the save succeeds.

An open dialog must not outlive its activity. The user can tap save, press back before the answer arrives, and see the dialog when the save succeeds and finishes the screen. I dismiss the dialog in onDestroy, which also covers recreation. I deliberately leave one thing alone: text typed after tapping save, while the request runs, is still dropped when the success closes the screen. Changing that would alter what a successful save does, which nobody has asked for.

I add no behavior event for the dialog. The back arrow sends none today, and new detail strings would be a matter for whoever reads those events. The header comment currently says that every user step is sent, so I correct it to leave out leaving the screen. The comments about unlocks refreshing the fields and about the fetch filling the form also need to say that edited inputs are spared.

Callers notice nothing at the entry point. The chat screen starts this activity with the character id among its extras, and a test opens it from the chat's identity view; neither the class nor its extras change. What differs is only what happens after the user has typed something.

Tests should pin the draft rule first: receive "Lily", type "Rose", deliver an unlock result with "Lily", and expect "Rose" in the name input while an untouched input takes its new value. Next come the exits: unedited back finishes, edited back shows the dialog and does not finish, discard finishes, and save with a blank name stays. Finally, recreating the activity with "Rose" typed and delivering "Lily" again should leave "Rose", and a following back press should still ask.

@@ -2,14 +2,19 @@
  * Lets the user set a character's exclusive name, background persona and relation to them, with
  * the last two fields locked until rewarded ads are watched. initData reads the character's id,
  * name and avatar from the intent and requests the saved identity. The fetch result and both
- * unlock results all go through setData, which fills the fields and shows or hides each lock
- * overlay. The save button sends all three texts, and its result closes the screen. Background
- * persona needs one ad per attempt, while role relation counts ads in num against adCount within
- * this activity instance; every user step is also sent as a behavior event.
+ * unlock results all go through setData, which fills the fields the user has not edited and shows
+ * or hides each lock overlay. The save button sends all three texts, and its result closes the
+ * screen. Leaving with unsaved edits asks first, and those edits also survive a recreation of the
+ * screen. Background persona needs one ad per attempt, while role relation counts ads in num
+ * against adCount within this activity instance; apart from leaving the screen, every user step is
+ * also sent as a behavior event.
  */
 package com.melrano.count.ui.activity.role
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.cssky.adadapter.model.AdEcpmInfo
 import com.melrano.count.App
 import com.melrano.count.ad.AdIdGenerator
@@ -59,6 +64,26 @@
         App.adsViewModel
     }
 
+    // Each field pairs an input with the text last received for it, so that typed text can be told
+    // from received text.
+    private val exclusiveNameField by lazy {
+        IdentityField("专属名称", "identity_exclusive_name", binding.exclusiveName)
+    }
+    private val bgPersonaField by lazy {
+        IdentityField("背景人设", "identity_bg_persona", binding.bgPersona)
+    }
+    private val roleRelationField by lazy {
+        IdentityField("人物关系", "identity_role_relation", binding.roleRelation)
+    }
+
+    // In the order in which the leave dialog names them.
+    private val identityFields by lazy {
+        listOf(exclusiveNameField, bgPersonaField, roleRelationField)
+    }
+
+    // 未保存提示弹窗
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * The unlock ad count for role relation is read once, when the activity is constructed, from
      * the "ROLE_RELATION" unlock config. It stays null if that config has no entry, and one ad
@@ -68,6 +93,34 @@
         val configByCode =
             AppDataManager.getUnlockConfigByCode("ROLE_RELATION")
         adCount = configByCode?.adCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        identityFields.forEach { it.saveState(outState) }
+    }
+
+    /**
+     * Runs after the views have restored themselves. Bringing back the received texts as well
+     * keeps the next fetch result from overwriting a restored draft.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        identityFields.forEach { it.restoreState(savedInstanceState) }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!showLeaveDialog()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save result can finish the page while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun getViewBinding(): ActivityChangeNameBinding {
@@ -89,8 +142,8 @@
         viewModel.identityGetResult.observe(this) { data ->
             setData(data)
         }
-        // An unlock returns the whole identity, so setData both refreshes the fields and hides the
-        // overlay whose unlocked flag is now true.
+        // An unlock returns the whole identity, so setData both refreshes the fields the user has
+        // not edited and hides the overlay whose unlocked flag is now true.
         viewModel.identityUnlockRoleRelationResult.observe(this) { data ->
             setData(data)
         }
@@ -120,7 +173,10 @@
         binding.relationshipTitle.text = "${aiAdConfigName}和我的关系"
 
         LogUtil.d(TAG, "aiAdConfigId: $aiAdConfigId")
-        // The response comes back through identityGetResult, which fills the form in setData.
+        // What the inputs show at this point was not typed by the user, so it is no edit.
+        identityFields.forEach { it.markReceived() }
+        // The response comes back through identityGetResult, and setData fills every input the
+        // user has not edited by then.
         viewModel.identityGet(aiAdConfigId)
 
         // Logs the page view. The detail string joins action, id and name with dashes, for example
@@ -143,37 +199,13 @@
     override fun initClick() {
         super.initClick()
         binding.back.setOnClickListener {
-            finish()
+            if (!showLeaveDialog()) {
+                finish()
+            }
         }
 
         binding.button.setOnClickListener {
-            // isBlank also rejects a name made only of spaces. Background persona and role
-            // relation may be empty and are still sent.
-            if (binding.exclusiveName.text.toString().isBlank()) {
-                ToastUtil.showMessage("请输入专属名称")
-                return@setOnClickListener
-            }
-
-            viewModel.behaviorAdd(
-                BehaviorTrigger.AI_CHANGE_NAME_EVENT.value,
-                "other",
-                "userClick",
-                "专属身份页",
-                BehaviorTrigger.AI_CHANGE_NAME_EVENT.desc,
-                BehaviorTrigger.AI_CHANGE_NAME_EVENT.desc,
-                "点击保存" + "-" + aiAdConfigId + "-" + aiAdConfigName,
-                "启动页",
-                "",
-            )
-
-            // All three field texts are sent as typed, without trimming, whether or not their lock
-            // overlays are showing.
-            viewModel.identitySave(
-                aiAdConfigId,
-                binding.exclusiveName.text.toString(),
-                binding.bgPersona.text.toString(),
-                binding.roleRelation.text.toString(),
-            )
+            saveIdentity()
         }
 
         //背景人设解锁
@@ -323,21 +355,49 @@
     }
 
     /**
+     * Sends the form. Used by the save button and by the save option of the leave dialog; the page
+     * closes only when identitySaveResult arrives.
+     */
+    private fun saveIdentity() {
+        // isBlank also rejects a name made only of spaces. Background persona and role
+        // relation may be empty and are still sent.
+        if (exclusiveNameField.text.isBlank()) {
+            ToastUtil.showMessage("请输入专属名称")
+            return
+        }
+
+        viewModel.behaviorAdd(
+            BehaviorTrigger.AI_CHANGE_NAME_EVENT.value,
+            "other",
+            "userClick",
+            "专属身份页",
+            BehaviorTrigger.AI_CHANGE_NAME_EVENT.desc,
+            BehaviorTrigger.AI_CHANGE_NAME_EVENT.desc,
+            "点击保存" + "-" + aiAdConfigId + "-" + aiAdConfigName,
+            "启动页",
+            "",
+        )
+
+        // All three field texts are sent as typed, without trimming, whether or not their lock
+        // overlays are showing.
+        viewModel.identitySave(
+            aiAdConfigId,
+            exclusiveNameField.text,
+            bgPersonaField.text,
+            roleRelationField.text,
+        )
+    }
+
+    /**
      * 设置页面数据
      */
     private fun setData(identitySaveData: IdentitySaveData) {
 
-        // Null fields keep whatever the input already holds, so a response missing a value does
-        // not clear it.
-        if (identitySaveData.exclusiveName != null) {
-            binding.exclusiveName.setText(identitySaveData.exclusiveName)
-        }
-        if (identitySaveData.bgPersona != null) {
-            binding.bgPersona.setText(identitySaveData.bgPersona)
-        }
-        if (identitySaveData.roleRelation != null) {
-            binding.roleRelation.setText(identitySaveData.roleRelation)
-        }
+        // Null values and edited inputs leave the shown text alone, so a response neither clears
+        // an input nor overwrites what the user has typed.
+        exclusiveNameField.receive(identitySaveData.exclusiveName)
+        bgPersonaField.receive(identitySaveData.bgPersona)
+        roleRelationField.receive(identitySaveData.roleRelation)
 
         // A locked background persona always shows a progress of 0 out of 1, because one ad
         // unlocks it.
@@ -358,4 +418,80 @@
             GradientTextUtil.applyPinkGradient(binding.tvRoleRelationLock)
         }
     }
+
+    /**
+     * Asks what to do with unsaved edits. Returns false without showing anything when there are
+     * none, and the caller then leaves the page itself.
+     */
+    private fun showLeaveDialog(): Boolean {
+        val editedFields = identityFields.filter { it.isEdited }
+        if (editedFields.isEmpty()) {
+            return false
+        }
+        // A quick second tap on back must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+
+        val labels = editedFields.joinToString("、") { it.label }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容还没有保存")
+            .setMessage("${labels}已修改，离开前要保存吗？")
+            .setPositiveButton("保存") { _, _ -> saveIdentity() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * One input of the form and the text last received for it. The input counts as edited while
+     * the two differ, so typing the received text again ends the edit.
+     */
+    private class IdentityField(
+        val label: String,
+        private val stateKey: String,
+        private val input: TextView,
+    ) {
+        private var receivedText = ""
+
+        val text: String
+            get() = input.text.toString()
+
+        val isEdited: Boolean
+            get() = text != receivedText
+
+        fun markReceived() {
+            receivedText = text
+        }
+
+        fun receive(serverText: String?) {
+            if (serverText == null) {
+                return
+            }
+            if (isEdited) {
+                // The draft stays, but from now on it is compared with the newer server text.
+                receivedText = serverText
+                return
+            }
+            if (text != serverText) {
+                input.setText(serverText)
+            }
+            // Reads the input back, because a length limit on it may have shortened the text.
+            markReceived()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(stateKey + "_text", text)
+            outState.putString(stateKey + "_received", receivedText)
+        }
+
+        fun restoreState(state: Bundle) {
+            val typedText = state.getString(stateKey + "_text") ?: return
+            if (text != typedText) {
+                input.setText(typedText)
+            }
+            receivedText = state.getString(stateKey + "_received").orEmpty()
+        }
+    }
 }
